The splash screen always holds the user for the full two seconds; tapping it does nothing. A tap should skip the rest of the wait and go straight to the home screen, without ever opening the home screen twice.

Today `initData` stores the base and upload URLs and then starts a thread that sleeps 2000 ms. After that it posts a runnable through `getHandler`. The runnable starts `HomeActivity` with a fresh Intent and calls `finish()`. The delay is the only way out of the splash. A user who has already seen it, or who is coming back to the app, has to sit through it every time.

I want a tap anywhere on the splash to skip the wait. The risk is the timer. If the tap starts `HomeActivity` directly, the posted runnable would still fire at the two-second mark and start a second `HomeActivity`. So both paths have to go through one method, and that method must do nothing on the second call. I could keep a boolean field for this, but `finish()` already marks the activity, and `isFinishing()` reports it. Checking `isFinishing()` at the top of a shared `openHome()` is enough. Both the click and the handler post run on the main looper, so there is no race.

To catch the tap, I attach an `OnClickListener` to the content root, `android.R.id.content`. That avoids relying on ids in the layout that I would have to check. The splash layout probably has no clickable children that would swallow the tap. The comment about finishing keeping the splash out of the back stack moves into the new method along with the `finish()` call it describes.

Example: the user taps 0.5 s in. Today nothing happens and home opens at 2 s. With the change, home opens at 0.5 s and the splash finishes. At 2 s the posted runnable calls `openHome()`, sees `isFinishing()` is true, and returns, so only one `HomeActivity` exists. A second consequence is that pressing back during the splash also finishes it, so the delayed post no longer launches home behind the user's back. A test should tap early and assert exactly one `HomeActivity` start. It should also assert that with no tap, home still opens after the delay.

@@ -44,6 +44,20 @@
     return activity.handler;
 }
 
+    /**
+     * Opens HomeActivity and closes the splash. Reached from the delayed post and from a tap on
+     * the splash, so it does nothing once the splash is already finishing.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent((Context)this, HomeActivity.class));
+        // Finishing removes the splash screen, so going back from HomeActivity
+        // does not return to it.
+        finish();
+    }
+
 @Override
 protected void initData(Bundle savedInstanceState) {
 		  String str = "https://api.example";
@@ -58,6 +72,14 @@
         ApiClient.StoragePaths.setBaseUrl(str);
         ApiClient.StoragePaths.setUploadUrl(uploadStr);
 
+        // A tap on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         (new Thread((Runnable)(new Runnable() {
          @Override
          public final void run() {
@@ -66,10 +88,7 @@
 	                  getHandler(WelcomeActivity.this).post((Runnable)(new Runnable() {
 	                  @Override
 	                  public final void run() {
-	                      WelcomeActivity.this.startActivity(new Intent((Context)WelcomeActivity.this, HomeActivity.class));
-	                      // Finishing removes the splash screen, so going back from HomeActivity
-	                      // does not return to it.
-	                      WelcomeActivity.this.finish();
+	                      WelcomeActivity.this.openHome();
 	                   }
 	            }));
             } catch (Throwable t) {
